Dragging a row goes wrong when more than one finger touches the list. The drag follows whatever finger sits first in each touch event, not the finger that grabbed the handle. If that finger lifts while another stays down, the row jumps to the other finger and keeps moving, and it is only dropped when the last finger leaves. The row should follow only the finger that grabbed it, and lifting that finger should drop the row there. This means the drop and the listener calls can now come before the whole gesture ends.

Today `onInterceptTouchEvent` claims a gesture on `ACTION_DOWN` when the touch lands on a row's visible handle. It records the row, its child index and `event.getY()` as `dragStartY`. After that, `onTouchEvent` reads `float y = event.getY()` for every event and switches on the masked action. `ACTION_MOVE` translates the row by `y - dragStartY` and scrolls near the edges. `ACTION_UP` and `ACTION_CANCEL` reset the row, clear the state and notify the listeners. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and does nothing.

The weakness is `event.getY()` with no argument. It is the y of pointer index 0, and that is not fixed to the finger that grabbed the handle. Once a second finger is down, the pointer at index 0 can change as fingers come and go. When the grabbing finger lifts while another finger stays down, its `ACTION_POINTER_UP` is ignored. The next `ACTION_MOVE` then reads the remaining finger at index 0, and the row is moved by that finger's y minus a start y that belonged to a different finger.

Here is an example with a list 1000 pixels high. Finger A grabs a handle at y 200 and drags to y 300, so the row is translated by 100. Finger B touches at y 800, then A lifts. Under the present lines the next move with B still at 800 sets the translation to 800 − 200 = 600, so the row jumps 500 pixels. If B drifts past 900, the auto scroll starts. The row is only dropped, and `onItemMoved` only fires, when B finally lifts. Under the new lines, A lifting is treated as a release: the row is dropped at the row under its drawn centre with translation 100, and B has no effect on it.

I want the drag tied to one pointer ID. On `ACTION_DOWN`, the down event carries only its first pointer, so `event.getPointerId(0)` is the finger that touched the handle. I keep that ID in a new `activePointerId` field, next to `dragStartY` and set in the same place. It uses a file-local `INVALID_POINTER` of -1 to mean no drag, the same way `draggedPosition` uses -1. I prefer a local constant to leaning on a framework constant for this, and the value never leaves the class.

In `onTouchEvent` I find that pointer's index with `event.findPointerIndex(activePointerId)` and read `event.getY(pointerIndex)`. Both the row translation and the edge scroll then follow the holding finger only. A second finger landing (`ACTION_POINTER_DOWN`) still falls through to `default` and changes nothing. Moves of other fingers still produce `ACTION_MOVE` events, but the row keeps reading its own pointer's y, so it does not jump.

For `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with `activePointerId`. If another finger lifted, I return and nothing happens. If the holding finger lifted, I drop the row exactly as a release would: same target rule, same listener calls. I considered handing the drag over to a remaining finger instead. That needs an adjustment of `dragStartY` to avoid a jump, and it leaves the user unable to drop the row without lifting every finger. The finger that grabbed the row letting go is the natural meaning of "release", so I choose the drop.

If `findPointerIndex` ever returns a negative index, the holding pointer is absent from the event without having had its own up. Following index 0 in that case is exactly the bug I am removing. So I end the drag the way a cancel does: the row is reset, `onDragStop` fires, and no move is reported.

Ending a drag now happens from three paths: the final `ACTION_UP`, a matching `ACTION_POINTER_UP`, and a cancel, which includes the missing-pointer case. So I move the end logic out of the switch into one private `endDrag(recyclerView, drop)`. The body stays what the `ACTION_UP`/`ACTION_CANCEL` case does today. It takes the centre from the row's top, bottom and translation before anything is reset, finds the target with `childUnder`, resets translation and alpha, and computes `to` and `from`. It clears the state, calls `onDragStop`, and calls `onItemMoved` only when the row lands at a different index. The one difference is that the old test `event.getActionMasked() == MotionEvent.ACTION_UP` becomes the `drop` argument, because a pointer-up now also counts as a release. Clearing `activePointerId` joins the other two clears, so all the drag fields are still cleared together before either listener runs.

`ACTION_CANCEL` is handled before the pointer lookup, so a cancel always ends the drag, whatever pointers the event carries. The switch keeps `ACTION_MOVE` unchanged apart from the source of `y`. It gets an `ACTION_UP` case that drops, and its `default` still covers `ACTION_POINTER_DOWN` by falling through. On `ACTION_UP` the holding finger must be the last one down: had it lifted earlier, the drag would already have ended and `draggedView` would be null. So the pointer lookup succeeds there.

After an early drop, the rest of the gesture still arrives. `onTouchEvent` returns at once because `draggedView` is null, and `onInterceptTouchEvent` returns `draggedView != null`, which is now false for those events. RecyclerView probably keeps routing the rest of a gesture to the listener that intercepted it and treats those events as consumed. If so, the remaining finger neither scrolls the list nor starts a new drag until a fresh `ACTION_DOWN`, which is what I want after a drop.

The scroll listener needs no change. It shifts `dragStartY` by `dy`, and since `dragStartY` is the holding finger's start y, the subtraction in `ACTION_MOVE` stays consistent. The header comment describes three drag fields, gives release or cancel as the only endings, and does not mention which finger moves the row. I update it to say four fields, and to say the row follows only the grabbing finger and that lifting that finger counts as a release. The comments about the drop target and about clearing state before the listeners move with their code into `endDrag`'s doc comment.

Callers will notice one thing. The table of contents screen wires both `setOnItemMovedListener` and `setOnDragStateChangedListener`. With several fingers down, `onDragStop` and possibly `onItemMoved` now fire when the grabbing finger lifts, not when the last finger does. Single-finger drags keep the same calls in the same order with the same arguments, because the only pointer is the holding one and index 0 is that pointer.

A test should pin these cases. First, a single-finger drag still reports the same `from` and `to`, and a cancel still reports no move. Second, with a second pointer down, `ACTION_MOVE` events translate the row only by the first pointer's y. Third, `ACTION_POINTER_UP` of the non-holding pointer leaves the drag active with the row still faded. Fourth, `ACTION_POINTER_UP` of the holding pointer resets translation and alpha, calls `onDragStop`, and reports a move when the centre lies over another child. Finally, later events of that gesture are ignored and do not scroll.

@@ -1,10 +1,12 @@
 /*
  * Runs a drag through the list's touch events: onInterceptTouchEvent claims a gesture that starts
- * on a row's visible handle and records the row, its child index and the start y, then
- * onTouchEvent moves that row, scrolls the list near its edges, and on release or cancel resets
- * the row and reports to the listeners. The three drag fields are shared state, set together when
- * a drag starts and cleared together when it ends. The listener from getScrollListener has to be
- * added to the same list for the row to stay under the finger while the list scrolls.
+ * on a row's visible handle and records the row, its child index, the start y and the finger
+ * holding it, then onTouchEvent moves that row by that finger alone, scrolls the list near its
+ * edges, and on release or cancel resets the row and reports to the listeners. Lifting the holding
+ * finger while others stay down counts as a release; other fingers neither move nor drop the row.
+ * The four drag fields are shared state, set together when a drag starts and cleared together when
+ * it ends. The listener from getScrollListener has to be added to the same list for the row to stay
+ * under the finger while the list scrolls.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
 
@@ -50,6 +52,13 @@
      * row's offset.
      */
     private float dragStartY;
+    /**
+     * ID of the pointer that started the drag; only it moves the row, and lifting it drops the row.
+     * INVALID_POINTER while no drag is active.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -122,6 +131,8 @@
         draggedView = child;
         draggedPosition = recyclerView.indexOfChild(child);
         dragStartY = event.getY();
+        // The down event carries only its first pointer, the finger on the handle.
+        activePointerId = event.getPointerId(0);
         child.setAlpha(floatingAlpha);
         if (onDragStateChangedListener != null) {
             onDragStateChangedListener.onDragStart();
@@ -134,8 +145,29 @@
         if (draggedView == null) {
             return;
         }
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger holding the row can drop it; any other finger lifting is ignored.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endDrag(recyclerView, true);
+            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Cancel only ends the drag; no move is reported.
+            endDrag(recyclerView, false);
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The holding finger is missing from the event; rather than follow whichever finger
+            // now sits at index 0, the drag ends without a move.
+            endDrag(recyclerView, false);
+            return;
+        }
+        // Only the holding finger's y moves the row and drives the auto scroll.
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 draggedView.setTranslationY(y - dragStartY);
                 // Example: height 1000, window 0.1 and speed 0.5 give a 100px zone at each edge
@@ -149,33 +181,38 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The drop target is the row under the dragged row's drawn centre; when there is
-                // none, to stays equal to from and nothing is reported.
-                float centre = (draggedView.getTop() + draggedView.getBottom()) / 2f + draggedView.getTranslationY();
-                View target = childUnder(recyclerView, centre);
-                // The row is reset and the state cleared before either listener runs, so they see
-                // no drag in progress.
-                draggedView.setTranslationY(0);
-                draggedView.setAlpha(1f);
-                int to = target != null ? recyclerView.indexOfChild(target) : draggedPosition;
-                int from = draggedPosition;
-                draggedView = null;
-                draggedPosition = -1;
-                if (onDragStateChangedListener != null) {
-                    onDragStateChangedListener.onDragStop();
-                }
-                // Cancel only ends the drag; a move is reported only on release at a different
-                // index.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && to != from && onItemMovedListener != null) {
-                    onItemMovedListener.onItemMoved(from, to);
-                }
+                // The holding finger is the last one up, so this is a release at its position.
+                endDrag(recyclerView, true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends the active drag. The drop target is the row under the dragged row's drawn centre; when
+     * there is none, to stays equal to from and nothing is reported. The row is reset and the state
+     * cleared before either listener runs, so they see no drag in progress. A move is reported only
+     * when drop is true and the row lands at a different index.
+     */
+    private void endDrag(RecyclerView recyclerView, boolean drop) {
+        float centre = (draggedView.getTop() + draggedView.getBottom()) / 2f + draggedView.getTranslationY();
+        View target = childUnder(recyclerView, centre);
+        draggedView.setTranslationY(0);
+        draggedView.setAlpha(1f);
+        int to = target != null ? recyclerView.indexOfChild(target) : draggedPosition;
+        int from = draggedPosition;
+        draggedView = null;
+        draggedPosition = -1;
+        activePointerId = INVALID_POINTER;
+        if (onDragStateChangedListener != null) {
+            onDragStateChangedListener.onDragStop();
+        }
+        if (drop && to != from && onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(from, to);
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
